The sale tools screen always opens on the red packets tab. A screen that wants to send the user to the promotion events can only open the red packets and leave the user to find the other tab. Let the calling screen say which of the two tabs comes up first. Callers that say nothing must keep getting the red packets, with no change on their side. If the system rebuilds the screen, even before the post is known, the user should come back to the tab that was open or was still due to open, not to the one first asked for.

The intent for this screen carries two things today, the product group code and the shop code, and createIntent has no parameter for anything else. When the pager gets its adapter, nothing picks a page, so a fresh screen stands on page 0. The fragments list puts hongbaoFragment first and the titles list puts sale_tools_hongbao first, so page 0 is the red packets. The promotion events are page 1, and a caller has no way to ask for them.

What is missing is one more value that travels with the intent and is applied once the pager has its pages. I prefer a tab number to a boolean such as "show events", because the number is already the language of this code: switchToHasReceive sets currentItem to a bare 0. Two named positions, TAB_HONGBAO and TAB_EVENT, let the caller, the pager and that method all speak of the same thing. The order of the fragments and titles now carries a meaning for callers, so a short comment beside it says so.

The value cannot be applied as soon as it is read. The comment in onCreate says the lists are built anew once the post is known, so for a while there is a ViewPager without an adapter, and setting an item on it then has no effect. I therefore keep the wanted tab in a field, startTab, and use it straight after the adapter is assigned. The field is filled before super.onCreate(null), because the base class probably runs the layout hooks from inside that call, and a post that arrived at once would otherwise meet the default.

Inside the setup, the page is chosen between assigning the adapter and setupWithViewPager. The TabLayout then takes its selected tab from a pager that already stands on the right page. I pass false for smooth scrolling, since the screen should simply open there and not slide past the red packets first.

Rebuilding by the system needs care. If I read only the intent, a user who was sent to the events and then swiped to the red packets would be thrown back to the events after a rotation. The super.onCreate(null) call deliberately drops the kept fragments, and that has to stay, but it does not stop me from looking at savedInstanceState first. So the saved tab wins when there is one, and the intent decides only on a fresh start.

ViewPager does save its own position with the view state, and I considered leaning on that alone. It falls short while the post is still being loaded: with no adapter its current item is 0, so a rotation in that window would record 0 and the request for the events would be lost. Saving the tab in onSaveInstanceState covers this. If the pager has an adapter I store its currentItem, and otherwise I store startTab, which is the tab still waiting to be opened.

Take a call with only the two codes. Today it opens page 0. Under the new code the tab parameter falls back to TAB_HONGBAO, startTab is 0, and page 0 is set again, so the result is the same. Now take a call that also passes TAB_EVENT. There is no such call at present; under the new code the extra holds 1, startTab becomes 1, and page 1 comes up when the lists are built. If the screen is rebuilt before that, 1 is saved and read back. If the user has swiped to page 0 first, 0 is saved, and it wins over the 1 in the intent.

Compatibility matters in createIntent. SaleQualificationApplyActivity calls it with a context and the two codes, and a default value on the new last parameter keeps that line compiling with the same outcome. The project also holds Java code, which cannot use Kotlin defaults, so I put JvmOverloads on the function and the three-argument form remains there too. An intent without the extra also reads as the red packets. I add no check for a number outside the two: ViewPager itself brings an item that is too low or too high to its first or last page.

switchToHasReceive keeps its behaviour. It still goes to page 0 and checks the button for the taken ones; only the bare number gets its name. That holds when the screen was opened on the events as well, since the method sets the page outright and does not depend on startTab.

A test should pin down four things: an intent built with the two codes opens page 0, one with TAB_EVENT opens page 1 with the matching tab selected, a rebuild before the post arrives still ends on page 1, and a rebuild after a swipe back to page 0 stays on page 0. How the red packet and event lists load when page 1 comes first is the fragment's affair, and it still has to be checked on a device.

@@ -18,7 +18,8 @@
 
 /**
  * 促销工具: the red packets (to take / taken) and the promotion events of the user's post in a
- * product group's shop. The post is picked from the head; the lists follow it.
+ * product group's shop. The post is picked from the head; the lists follow it. The caller may
+ * choose the tab that is shown first, see [createIntent].
  */
 class SaleToolsActivity : BaseFragmentActivity(), ITitleHead {
 
@@ -27,10 +28,27 @@
     private var hongbaoFragment: SaleHongbaoFragment? = null
     private var viewPager: ViewPager? = null
 
+    /**
+     * The tab to show once the lists are built: the one that was open before the system rebuilt
+     * the screen, or else the one the caller asked for.
+     */
+    private var startTab = TAB_HONGBAO
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The lists load by the post, which is asked for again, so the ones the system kept are
         // not restored ahead of it: they are built anew once the post is known.
+        // Only the tab is carried over, and it is read first so that it is ready for them.
+        startTab = savedInstanceState?.getInt(STATE_TAB, TAB_HONGBAO)
+            ?: intent.getIntExtra(EXTRA_TAB, TAB_HONGBAO)
         super.onCreate(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the post is known the pager has no pages and stands at 0, so the tab that is
+        // still to be opened is kept instead.
+        val tab = viewPager?.takeIf { it.adapter != null }?.currentItem ?: startTab
+        outState.putInt(STATE_TAB, tab)
     }
 
     override fun onInitLayout() {
@@ -65,7 +83,9 @@
         hongbaoFragment = newHongbaoFragment(1)
         val fragments = arrayListOf<Fragment>(hongbaoFragment!!, newHongbaoFragment(0))
         val titles = arrayListOf(getString(R.string.sale_tools_hongbao), getString(R.string.sale_tools_event))
+        // The order of both lists is that of TAB_HONGBAO and TAB_EVENT.
         viewPager?.adapter = TabPagerAdapter(supportFragmentManager, fragments, titles)
+        viewPager?.setCurrentItem(startTab, false)
         findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(viewPager)
     }
 
@@ -83,7 +103,7 @@
      * After a red packet is taken: its list turns to the taken ones.
      */
     fun switchToHasReceive() {
-        viewPager?.currentItem = 0
+        viewPager?.currentItem = TAB_HONGBAO
         hongbaoFragment?.view?.findViewById<RadioButton>(R.id.rbtn_has_take)?.isChecked = true
     }
 
@@ -105,11 +125,29 @@
     companion object {
         private const val EXTRA_CPQBM = "ocCpqbm"
         private const val EXTRA_SHOPBM = "ocShopbm"
+        private const val EXTRA_TAB = "tab"
+        private const val STATE_TAB = "startTab"
 
-        fun createIntent(context: Context, ocCpqbm: String?, ocShopbm: String?): Intent {
+        /** The tab of the red packets. */
+        const val TAB_HONGBAO = 0
+
+        /** The tab of the promotion events. */
+        const val TAB_EVENT = 1
+
+        /**
+         * @param tab the tab to show first, [TAB_HONGBAO] or [TAB_EVENT]
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            ocCpqbm: String?,
+            ocShopbm: String?,
+            tab: Int = TAB_HONGBAO
+        ): Intent {
             val intent = Intent(context, SaleToolsActivity::class.java)
             intent.putExtra(EXTRA_CPQBM, ocCpqbm)
             intent.putExtra(EXTRA_SHOPBM, ocShopbm)
+            intent.putExtra(EXTRA_TAB, tab)
             return intent
         }
     }
